The chat UI state only exposes raw fields: a loading flag, the message list, an error text and a send failure. Every consumer has to work out on its own which screen body to show: a spinner, an error page, an empty conversation, or the message list. Nothing keeps those decisions consistent. A refresh or a later error could blank a conversation that is already on screen. The state should answer the question itself: which one body applies, whether a refresh is running behind visible messages, and whether an error belongs in a banner over them.

Today the class is a plain value holder. Its constructor stores seven fields as given. The static `copy` picks between old and new values through a bit mask. Then come `equals`, `hashCode` and `toString` over the same seven fields. No method combines those fields into a statement about what the screen shows. The collector on the fragment side reads `header`, `messages` and `errorMessage` one by one. So the rule about what to show lives in consumer code, or in each consumer separately if more than one renders the state.

The fields really do overlap in ways that need a rule. `isLoading` can be true while `messages` already holds a conversation: a reload or a poll. `errorMessage` can be set while messages are present: a later fetch failed. It can also be set while `isLoading` is true again: a retry after a failure. Each of these pairs needs a decision. The raw fields allow several plausible answers, and two consumers picking differently would disagree on one and the same state.

I want that decision in one place, next to the data it is made from. I will add a nested enum, `Screen`, with four bodies: `LOADING`, `ERROR`, `EMPTY` and `MESSAGES`. A method `screen()` picks exactly one of them. The order of checks is the actual feature. Messages first: if the list is not empty, the body is `MESSAGES`, whatever the flags say, so the conversation never flickers away during a refresh or after a failed one. With no messages, loading beats error, so a retry shows progress instead of the stale failure. Next comes error. Only when nothing is loading and nothing failed is the body `EMPTY`.

Two situations remain once the body is `MESSAGES`, and the enum alone would lose them. I add `isRefreshing()`: true when `isLoading` holds and the list is not empty, so the view can show a small progress indicator instead of the full-screen one. I add `showsErrorBanner()`: true when `errorMessage` is set and messages are present, so the error still reaches the user without replacing the list. Both of these are false whenever `screen()` returns anything other than `MESSAGES`. The two methods never compete with the body choice.

I considered storing the mode as an eighth field, set by whoever builds the state. That would change the constructor, which the copy extension in Kotlin calls positionally, and the mask layout of `copy`. It would also let the stored mode contradict the other fields. A derived method has none of these problems. Because nothing new is stored, the constructor, `copy`, `equals`, `hashCode` and `toString` stay exactly as they are. Two states that are equal today remain equal and report the same screen. Existing readers of the public fields keep working. They can move to the new queries when convenient.

I also considered a single method returning a string key or an int. The enum is safer for a `when` on the Kotlin side: the compiler checks it for exhaustiveness, and it documents the four bodies where they are declared. I keep `sendFailure` out of the body choice on purpose. A failed send concerns the composer and one outgoing message, not whether the conversation can be shown. Folding it into `screen()` would hide a perfectly good message list. `header` and `groupRealtimeMode` likewise do not affect which body is drawn.

Two examples. First, `isLoading` true, `messages` empty, `errorMessage` null. Today a consumer just sees those three raw values. With the new lines, `screen()` returns `LOADING`, and `isRefreshing()` and `showsErrorBanner()` are both false. Second, `isLoading` false, one message in the list, `errorMessage` set to some text. Today nothing says whether that text should replace the list. With the new lines, `screen()` returns `MESSAGES` and `showsErrorBanner()` returns true. One more case: loading true, no messages, an error still set from the previous attempt. This gives `LOADING`, not `ERROR`, because the retry is what the user is waiting on.

On nulls, `hashCode` already calls `messages.hashCode()` without a check, so the class already treats `messages` as never null. Calling `messages.isEmpty()` in the new methods adds no new assumption. `errorMessage` is nullable, and `hashCode` checks it against null. I test it only against null, not for blank text, so any non-null error counts as an error, as the field itself implies.

No import is needed. `isEmpty()` comes from the `List` interface already imported, and the enum is nested in the class. I will put a short comment above the class saying that the state decides its own screen body, so readers find the rule. The new members carry `//` comments in the file's existing style. `public final` on the methods matches the other members.

A test should pin the full table for `screen()`. Build states with loading on or off, messages empty or not, and error null or set, and check each result. The cases that matter most are loading with messages giving `MESSAGES`, loading with an error and no messages giving `LOADING`, and nothing at all giving `EMPTY`. It should also check that `isRefreshing()` and `showsErrorBanner()` are true only when `screen()` is `MESSAGES`. It should check that a set `sendFailure` leaves `screen()` unchanged. It should also assert that `equals`, `hashCode` and `toString` give the same results as before for a few sample states.

@@ -4,6 +4,8 @@
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
+// Snapshot of the unified chat screen. Besides the raw fields it decides which
+// screen body applies, so every consumer draws the same conclusion from a state.
 public final class UnifiedChatUiState {
     public final boolean isLoading;
     public final ChatHeader header;
@@ -12,6 +14,18 @@
     public final String errorMessage;
     public final SendFailure sendFailure;
     public final PollingState groupRealtimeMode;
+
+    // The body the chat screen shows for a state; exactly one applies at a time.
+    public enum Screen {
+        // A load is in progress and there is nothing to show yet.
+        LOADING,
+        // Loading failed and there are no messages to fall back on.
+        ERROR,
+        // Loaded without error, but the conversation has no messages.
+        EMPTY,
+        // At least one message is available; refreshes and errors show on top of it.
+        MESSAGES
+    }
 
     public UnifiedChatUiState(boolean isLoading, ChatHeader header, List messages, Map groupSenderAvatarById,
             String errorMessage, SendFailure sendFailure, PollingState groupRealtimeMode) {
@@ -22,6 +36,22 @@
         this.errorMessage = errorMessage;
         this.sendFailure = sendFailure;
         this.groupRealtimeMode = groupRealtimeMode;
+    }
+
+    // Decides the screen body. Messages already present win over a load in progress
+    // or a later error, so the conversation does not disappear; without messages a
+    // load in progress wins over a stale error. A failed send never changes the body.
+    public final Screen screen() {
+        if (!messages.isEmpty()) {
+            return Screen.MESSAGES;
+        }
+        if (isLoading) {
+            return Screen.LOADING;
+        }
+        if (errorMessage != null) {
+            return Screen.ERROR;
+        }
+        return Screen.EMPTY;
     }
 
     // Each set bit in mask keeps the field's value from state instead of the given one.
@@ -37,6 +67,18 @@
         PollingState newGroupRealtimeMode = (mask & 0x40) != 0 ? state.groupRealtimeMode : groupRealtimeMode;
         return new UnifiedChatUiState(newIsLoading, newHeader, newMessages, newGroupSenderAvatarById, newErrorMessage,
                 newSendFailure, newGroupRealtimeMode);
+    }
+
+    // True while messages are shown and a load runs behind them; only possible
+    // when screen() is MESSAGES.
+    public final boolean isRefreshing() {
+        return isLoading && !messages.isEmpty();
+    }
+
+    // True when the error has to be shown as a banner over the messages instead of
+    // replacing them; only possible when screen() is MESSAGES.
+    public final boolean showsErrorBanner() {
+        return errorMessage != null && !messages.isEmpty();
     }
 
     @Override
